The Send Message screen can lose what the user typed. If saving the message fails, the screen still closes, so the text is gone and nothing tells the user it was not sent. Pressing Back or Close with a half-written message throws it away without asking. A quick double tap on Send can also queue the same message twice.

The screen should close only after the message is really saved. On failure it should stay open with the text intact and offer a retry. Leaving with unsent text should ask for confirmation first.

The Send button's click listener handles the whole send in one anonymous method. It checks that the selected cursor row is not the "~Select One~" placeholder, checks that the trimmed message is not empty, and then calls addTrans with type "I", the owner, the recipient name, the current date and time and the untrimmed message. Right after that it calls SendMsg.this.finish(). The comment above that call says the screen finishes whatever addTrans returns. addTrans returns a boolean for exactly this reason: it catches any exception, prints the stack trace and returns false. The listener ignores that value.

So the user types a message, picks a recipient and presses Send. If the insert fails, addTrans returns false and the screen still closes. The text is destroyed with the activity and the user has every reason to think it was sent. That is the worst outcome for a messaging screen: silent loss.

The Close button has a related gap. It only calls SendMsg.this.onBackPressed(), and this class does not override onBackPressed. Both Close and the hardware Back key fall through to HSActivity and close the screen, probably with no check. Someone who has typed a long message and hits Back by accident loses it with no prompt.

There is also a smaller race. The listener runs on the UI thread and the button stays enabled until finish() takes effect. A second tap delivered after the first handler returns can still reach the listener, and then addTrans runs twice for the same message. Nothing in the present lines stops that.

All three problems share one aim: the message should leave the screen exactly once, and only by being saved or by the user choosing to discard it. I treat them as one feature. Fixing only the return value would still let Back discard the text, and a confirmation on Back alone would still let a failed save close the screen.

For the send path, I move the body of the listener into a private sendMessage method. The failure dialog needs to call the same logic again, and an anonymous listener cannot be called by name. The listener becomes a single call to sendMessage(). The method reads the recipient and the message once into locals, runs the same two checks in the same order and shows the same two dialogs with the same titles and texts. After validation it disables btnSend and calls addTrans with the same arguments as today. Only when addTrans returns true does it call finish(). When it returns false, it re-enables the button and shows a "Message Not Sent" dialog with "Try Again" and "Keep Editing". "Try Again" calls sendMessage again, which re-validates and retries. "Keep Editing" just closes the dialog. The text and spinner selection are never touched on this path, so they stay as they were.

I also considered letting addTrans show the error itself. That would mix user interface into a method that is otherwise only about storage and a boolean result, and it would fire for every transaction type, not just this screen's send. Keeping the reaction in the caller follows the contract addTrans already has. I also considered running the save on a background thread. That is a much larger change than this problem needs. The call is synchronous today, and disabling the button for its duration is enough to block the double tap.

For leaving the screen, I override onBackPressed. If the trimmed message is non-empty, it shows a "Discard Message" dialog whose "Discard" button calls finish() directly and whose "Keep Editing" button does nothing. Otherwise it calls super.onBackPressed(), so an empty screen closes exactly as before. Calling finish() in the dialog, instead of super.onBackPressed(), avoids re-entering the override. The Close listener keeps calling onBackPressed(), so it now gets the same confirmation for free. I only add a comment there explaining why it goes through that method. The check lives in a small hasUnsentInput method with the same Globals.isNullOrEmpty(...trim()) test the send validation uses. Whitespace-only text therefore counts as empty both for sending and for leaving.

A recipient chosen with no text does not trigger the confirmation. Reselecting a name costs nothing, and prompting for that would be noise. Only typed text is worth protecting.

Take the message "Running late" with a real recipient selected. Suppose the insert inside addTrans throws. Today the listener ignores the false result, finishes, and the text is gone. With the new code, sendMessage sees false, re-enables Send and shows the failure dialog. The EditText still holds "Running late" and the spinner still shows the recipient. With a successful save, behaviour is unchanged: addTrans returns true and the screen finishes. Now take the same text and press Back. Today the activity closes. With the new code the discard dialog appears. With "   " in the box, trim gives an empty string, hasUnsentInput is false, and super.onBackPressed() runs as before.

One edge case needs care. addTrans writes both backup lines before it attempts the database insert. So a failed insert followed by "Try Again" appends a second backup line for the same message. Both lines would probably carry the same leading number, because a failed insert does not change the row count. I accept that: a repeated backup line can be reconciled, while a lost message cannot. The retry only ever follows a reported failure, never a success, so a successful send is still recorded once.

Re-enabling the button on failure matters. Without it, "Keep Editing" would leave a screen where Send is dead and the user's only way out is to discard. On success the button stays disabled until the activity goes away, which is exactly what stops the double tap.

Nothing that other code depends on changes. addTrans keeps its signature and behaviour, the transaction still uses type "I" with the same field positions, and the view ids, layout and cursor query are untouched. The new methods are private except for the onBackPressed override, which keeps the public signature it inherits. The only new import is DialogInterface, for the dialog button listeners. The comment that said the screen finishes regardless of addTrans's result becomes false, so it moves with the call into sendMessage and now says the screen finishes only when addTrans succeeds.

A test should pin down four things. When addTrans returns false, the activity is not finishing, the message text is unchanged and Send is enabled again. When it returns true, the activity finishes. Back with non-empty text shows a dialog and does not finish until "Discard" is pressed. Back with empty or whitespace-only text finishes immediately. A further case can check that the two validation dialogs still appear, in the same order, for the placeholder recipient and for an empty message.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -117,6 +118,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Typed text is only thrown away once the user confirms it; an empty screen closes as before.
+		if (hasUnsentInput()) {
+			new AlertDialog.Builder(CONTEXT).setTitle("Discard Message")
+					.setMessage("Your message has not been sent. Discard it?")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							SendMsg.this.finish();
+						}
+					}).setNegativeButton("Keep Editing", null).show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsentInput() {
+		return !Globals.isNullOrEmpty(etMessage.getText().toString().trim());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sendmsg);
@@ -158,6 +179,49 @@
 		}
 	}
 
+	private void sendMessage() {
+		// The spinner's selected item is the adapter's cursor moved to that row, so column
+		// 0 is the chosen name.
+		String sRecipient = ((Cursor) spRecipients.getSelectedItem()).getString(0);
+		String sMessage = etMessage.getText().toString();
+
+		if (sRecipient.equals("~Select One~")) {
+			new AlertDialog.Builder(CONTEXT).setTitle("Recipient Required")
+					.setMessage("Please select a recipient.").setPositiveButton(R.string.yes, null).show();
+			return;
+		}
+
+		if (Globals.isNullOrEmpty(sMessage.trim())) {
+			new AlertDialog.Builder(CONTEXT).setTitle("Message Required")
+					.setMessage("Please enter your message.").setPositiveButton(R.string.yes, null).show();
+			return;
+		}
+
+		// Send stays disabled while the transaction is written so a second tap cannot add it twice.
+		btnSend.setEnabled(false);
+
+		// Field1 is the owner, Field2 the recipient, Field5 the current date and time
+		// and Field6 the untrimmed message; the screen finishes only when addTrans succeeds.
+		if (addTrans("I", Globals.gOwner, sRecipient, "", "", Globals.getCurrentDateTime(true, true), sMessage, "",
+				"", "", "", "", false, false)) {
+			SendMsg.this.finish();
+		} else {
+			btnSend.setEnabled(true);
+			showSendFailed();
+		}
+	}
+
+	private void showSendFailed() {
+		// The recipient and message are left as they are so the user can retry or keep editing.
+		new AlertDialog.Builder(CONTEXT).setTitle("Message Not Sent")
+				.setMessage("Your message could not be saved. Please try again.")
+				.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendMessage();
+					}
+				}).setNegativeButton("Keep Editing", null).show();
+	}
+
 	private void setupViews() {
 		spRecipients = (Spinner) findViewById(R.id.SendMsg_spRecipients);
 		etMessage = (EditText) findViewById(R.id.SendMsg_Message);
@@ -166,29 +230,15 @@
 
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Goes through onBackPressed so an unsent message is confirmed before it is
+				// discarded.
 				SendMsg.this.onBackPressed();
 			}
 		});
 
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The spinner's selected item is the adapter's cursor moved to that row, so column
-				// 0 is the chosen name.
-				if (((Cursor) spRecipients.getSelectedItem()).getString(0).equals("~Select One~")) {
-					new AlertDialog.Builder(CONTEXT).setTitle("Recipient Required")
-							.setMessage("Please select a recipient.").setPositiveButton(R.string.yes, null).show();
-				} else if (Globals.isNullOrEmpty(etMessage.getText().toString().trim())) {
-					new AlertDialog.Builder(CONTEXT).setTitle("Message Required")
-							.setMessage("Please enter your message.").setPositiveButton(R.string.yes, null).show();
-				} else {
-					// Field1 is the owner, Field2 the recipient, Field5 the current date and time
-					// and Field6 the untrimmed message; the screen finishes regardless of
-					// addTrans's result.
-					addTrans("I", Globals.gOwner, ((Cursor) spRecipients.getSelectedItem()).getString(0), "",
-							"", Globals.getCurrentDateTime(true, true), etMessage.getText().toString(), "", "", "", "", "",
-							false, false);
-					SendMsg.this.finish();
-				}
+				sendMessage();
 			}
 		});
 	}
